The highlight that shows which slot the next button press will fill is out of step with the cursor at both ends of the puzzle. When the level starts, the first slot looks the same as the others even though it is current, so nothing tells the player where the code begins. When the code is solved, the cursor has already wrapped and the first slot stays enlarged while the row slides up. The finished row should look even. The highlight should mark exactly the current slot while the puzzle can be played, and no slot once it is solved.

Today the enlarged slot is the only sign of the cursor. `nextItem` advances `current`, wraps it to 0 after the last slot, and then runs a pulse on the new current slot: a scale to 1.3 followed by a settle at 1.1. That 1.1 scale stays until the slot is pressed. The press goes through `Item.select`, which clears the slot's actions and bounces it back to scale 1. While the player is mid-code, this works. The last written slot returns to normal size and the next one is marked.

The two ends break this. `onCreate` sets `current = 0` and never pulses anything, so at the start slot 0 sits at scale 1 like every other slot. Only after the first press does any slot, slot 1, show the mark. The end is the mirror image. The button listener writes the slot, calls `nextItem`, and only then calls `checkSuccess`. Take the solving sequence 2, 0, 2, 1, 0 from a fresh start. The fifth press writes slot 4, and `nextItem` moves `current` to 5, wraps it to 0, and pulses slot 0 up to 1.1. Then `checkSuccess` leads to `onSolved`, which slides the hint and the row up and disables the buttons. It never touches the items' scale, so slot 0 rides up at 1.1 while slots 1 to 4 are at 1, marking a cursor that can no longer be used.

I want one small vocabulary on `Item` for the cursor mark, used at every point where the cursor changes meaning. The first part is a `mark` method that holds exactly the pulse `nextItem` runs today, with the same `Actions.a` wrapper, scales and durations. The second is an `unmark` method that clears the slot's actions and scales it back to 1 over 0.2 s with the same interpolation as the pulse. `nextItem` then calls `mark` instead of building the action itself. `onCreate` calls `mark` on slot 0 right after resetting `current`. `onSolved` calls `unmark` on every item before opening the door.

Another option would be to reorder the listener so the success check runs before the cursor advances, and to skip `nextItem` when solved. That would lean on what `checkSuccess` reports back, which is defined elsewhere and probably just triggers `onSolved`. It also leaves the start unmarked. It would change the order inside the click that the listener's comment relies on. Handling the end in `onSolved` keeps the click path as it is and puts the cleanup where the level already tidies up for the solved state.

Timing looks safe. The pulse on slot 0 is added in `nextItem` before `checkSuccess` runs, so by the time `onSolved` runs, that action already exists and `unmark` clears it. This holds whether `onSolved` fires at once or a little later, which is probably the former. `unmark` also clears the press bounce that `select` has just started on slot 4. It replaces that bounce with a plain 0.2 s scale to 1, so slot 4 ends at the same size slightly more smoothly. The slide is an action on `itemsGroup`, not on the items, so clearing item actions does not affect it. In `onCreate`, calling `mark` on slot 0 is safe because `Item`'s constructor has already set the origin at the symbol's centre, so the pulse grows around the middle just as later pulses do.

Other behaviour stays as it is. `select` still clears whatever pulse is running when the slot is pressed, and that is still true now that the pulse comes from `mark`. The wrap, the solution check, the fades between symbols and the button disabling are untouched. `mark` does not clear actions first, matching the current pulse, because the slot being marked has had no running action since its last bounce.

For the example above, the present lines leave slot 0 at scale 1 before any press, and after the fifth press they leave it at 1.1 while the row moves up. With the new lines, slot 0 pulses to 1.3 and settles at 1.1 as soon as the level opens. After the fifth press, all five slots settle at 1 while the row slides. A wrong code, such as 0, 0, 0, 0, 0, wraps and marks slot 0 exactly as today, since nothing is solved and `onSolved` never runs.

A test should cover three things. Right after `onCreate`, slot 0 is the only slot with a pending scale action toward 1.1. After any non-solving press, only the new current slot is marked. After the solving fifth press, every item ends at scale 1 once its actions finish.

@@ -97,6 +97,9 @@
         itemsGroup.setTouchable(Touchable.disabled);
 
         current = 0;
+
+        // Marks the first slot as current so the cursor is visible before the first press.
+        items[current].mark();
     }
 
     @Override
@@ -105,6 +108,11 @@
         hint.addAction(Actions.moveBy(0, 120, 1, Interpolation.N));
         itemsGroup.addAction(Actions.moveBy(0, 120, 1, Interpolation.N));
 
+        // The solving press has already moved the cursor on and enlarged the next slot; every
+        // slot returns to normal size so the finished row slides up evenly.
+        for (Item item : items)
+            item.unmark();
+
         for (Button b : buttons)
             b.setTouchable(Touchable.disabled);
 
@@ -119,7 +127,7 @@
             current = 0;
 
         // Pulses the slot that is now current.
-        items[current].addAction(Actions.a(Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.2f, Interpolation.x), Actions.scaleTo(1.1f, 1.1f, 0.2f, Interpolation.x))));
+        items[current].mark();
     }
 
     private class Button extends Group {
@@ -193,5 +201,16 @@
 
             selected = index;
         }
+
+        public void mark() {
+            // Pulses the slot and leaves it slightly enlarged to show it is the current one.
+            addAction(Actions.a(Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.2f, Interpolation.x), Actions.scaleTo(1.1f, 1.1f, 0.2f, Interpolation.x))));
+        }
+
+        public void unmark() {
+            // Drops any pulse or bounce and settles the slot back to normal size.
+            clearActions();
+            addAction(Actions.scaleTo(1, 1, 0.2f, Interpolation.x));
+        }
     }
 }
